In the wallet security settings, tapping the trade passcode row without a phone number shows a toast and sends the user to phone binding. Once a number is bound and the user is back on the settings screen, nothing further happens: they have to remember what they came for and tap the passcode row again. Please carry the original request through, so that returning with a number goes straight on to passcode verification, exactly once, even if the screen was recreated meanwhile. Returning without a number should drop the request, and binding a phone from its own row should behave as it does today.

The passcode row has two outcomes today. If the account has a phone number, the tap goes to `WalletSecurityVerificationActivity.startVerification(this)`. If it has none, the user sees the `plz_verify_phone_number` toast and the phone-binding screen opens. The second branch keeps no record of why the user was sent there, so the passcode request is lost the moment the other screen opens.

The other half of the gap is in `onResume`. On return it reads the account's phone number and updates `phoneBindingTitle` and `phoneBindingDesc`, and that is all it does. The screen therefore already notices that the precondition for a passcode is met, but it has nothing telling it that somebody was waiting for that. The user sees a changed phone row and must start over on the row they tapped first.

What I need is a small piece of memory between the tap and the return. A boolean field, `passcodeAfterBinding`, is enough: a tap sets it only in the branch that diverts the user to binding, and it is acted on only in `onResume`. The phone row also opens the binding screen, but it never sets the flag, so someone who only wants to bind or change a number comes back to the settings rows just as now.

I considered starting the binding screen for a result and acting on the result code. That would depend on what the screen behind `buildPhoneNumberIntent` reports when it finishes, which I would have to check and which may well be nothing useful. The passcode branch itself does not ask whether binding succeeded; it asks whether a number is present. Using the same question on return keeps the rule in one form and works however the number got there.

Since that question is now asked on the tap and again on the return, I put it in a private `hasPhoneNumber()`, which is simply the negated `TextUtils.isEmpty` check that the code already uses. In `onResume` I read it once into `phoneBound` and use that value for the title, the action text and the decision to continue. The rows and the continuation then cannot disagree within one resume. The texts themselves stay the same: the number with `R.string.change`, or `R.string.verify_phone_number` with `R.string.verify_now`.

The order of operations on return matters. Opening verification pauses this screen, and finishing or leaving verification resumes it again. If the flag were still set at that point, `onResume` would open verification a second time, and the user could never get back to the settings with the back button. So I clear the flag before doing anything else with it, and only then decide whether to start verification.

Clearing happens whether or not a number is there. If the user backs out of phone binding, they have in effect declined, and the request should lapse. Keeping it alive would produce a surprise later: they might bind a phone from the phone row minutes afterwards and be thrown into passcode verification they no longer expect. With the flag dropped on the first return, a new passcode tap is needed, and that tap sets it afresh.

Take an account with no number where the user taps the passcode row and binds 5550100. Under the present lines the return sets the title to 5550100 and the action to `R.string.change`, and the screen waits. Under the new lines the rows get the same two values, `passcodeAfterBinding` goes from true to false, and verification opens. When the user comes back from verification the flag is false, so `onResume` only refreshes the rows. If instead they return from binding with the number still empty, the title is `R.string.verify_phone_number`, the action is `R.string.verify_now`, the flag goes to false and no screen opens.

Binding a phone probably involves leaving the app to read a message with a code, so the settings screen can easily be destroyed in the background. A plain field would forget the request in exactly that case. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. Since `onCreate` runs before `onResume`, a recreated screen follows the same path as one that stayed alive. A fresh launch has a null bundle, so the flag keeps its default of false and the first `onResume` opens nothing.

One limit remains. The continuation depends on the account already carrying the new number when the screen resumes. The phone rows rest on the same assumption today, so it is probably sound, but it still has to be checked against how binding updates the account. If the number arrived later, the request would lapse and the user would be where they are now, tapping the row again, which is an acceptable fallback. I would not add polling or a listener for that.

The continuation logs no event. The class comment says each tap is logged, and going on to verification is not a new tap; counting it as one would inflate the click numbers. That comment does need a sentence on the kept request, and so does the comment above the passcode check, which today says the user goes to binding instead of verification. Callers are unaffected: `WalletActivity` opens the screen through `start`, whose signature and intent I leave alone.

A test should pin four cases: a passcode tap without a number followed by a resume with one starts verification once; a further resume starts nothing; a resume with the number still empty drops the request, so that a number appearing at a later resume starts nothing either; and a tap, a save and a recreation with the saved bundle still lead to verification. A fifth check, that a tap on the phone row followed by a successful binding opens nothing, guards against the flag ever being set in the wrong branch.

@@ -3,7 +3,9 @@
  * verification. onCreate fills each row from the account info cached in WalletManager. onResume
  * then refreshes the phone rows from the current account, so they change after returning from the
  * phone-binding screen. Row taps open the phone-binding screen, passcode verification or an info
- * dialog, and each tap is logged as an event. Destroying the screen releases WalletManager.
+ * dialog, and each tap is logged as an event. A passcode tap made without a phone number is kept
+ * while the user is on the phone-binding screen, and onResume then goes on to verification if a
+ * number was bound. Destroying the screen releases WalletManager.
  */
 package com.obnevio.wallet;
 
@@ -24,6 +26,12 @@
 import com.obnevio.wallet.request.reply.account.GetAccountInfoReply;
 
 public class WalletSecuritySettingActivity extends WechatBindingBaseActivity implements View.OnClickListener {
+    private static final String STATE_PASSCODE_AFTER_BINDING = "state_passcode_after_binding";
+
+    // True from the moment a passcode tap sends the user to phone binding until the next resume.
+    // Binding started from the phone row leaves it false.
+    private boolean passcodeAfterBinding;
+
     private TextView phoneBindingTitle;
     private TextView phoneBindingDesc;
     private TextView tradeCodeDesc;
@@ -89,8 +97,10 @@
                 break;
             case R.id.trade_code:
                 // Setting a trade passcode needs a phone number. Without one the user gets a toast
-                // and is sent to phone binding instead of verification.
-                if (TextUtils.isEmpty(getAccount().getInfo().phoneNumber())) {
+                // and is sent to phone binding first. The request is remembered, so that onResume
+                // can go on to verification once there is a number.
+                if (!hasPhoneNumber()) {
+                    passcodeAfterBinding = true;
                     ToastUtils.makeToast(R.string.plz_verify_phone_number, Toast.LENGTH_LONG).show();
                     startActivity(account.LoginUtils.buildPhoneNumberIntent(WalletSecuritySettingActivity.this, "wallet_security_setting_page"));
                 } else {
@@ -113,6 +123,10 @@
         findViewById(R.id.phone_binding).setOnClickListener(this);
         findViewById(R.id.trade_code).setOnClickListener(this);
         findViewById(R.id.two_factor).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the user is still binding a phone.
+            passcodeAfterBinding = savedInstanceState.getBoolean(STATE_PASSCODE_AFTER_BINDING, false);
+        }
         GetAccountInfoReply reply = WalletManager.Holder.INSTANCE.getAccountInfo();
         // With no cached account info the rows keep the text from the layout until onResume
         // updates the phone rows.
@@ -131,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSCODE_AFTER_BINDING, passcodeAfterBinding);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases WalletManager's state when this screen is destroyed.
@@ -142,12 +162,32 @@
         super.onResume();
         // Runs on every resume, including the first, so the phone title and action always follow
         // the account's current phone number and override what onCreate set from the cache.
-        if (TextUtils.isEmpty(getAccount().getInfo().phoneNumber())) {
+        boolean phoneBound = hasPhoneNumber();
+        if (phoneBound) {
+            phoneBindingTitle.setText(getAccount().getInfo().phoneNumber());
+        } else {
             phoneBindingTitle.setText(R.string.verify_phone_number);
-        } else {
-            phoneBindingTitle.setText(getAccount().getInfo().phoneNumber());
         }
-        phoneBindingDesc.setText(getString(!TextUtils.isEmpty(getAccount().getInfo().phoneNumber()) ?
-                R.string.change : R.string.verify_now));
+        phoneBindingDesc.setText(getString(phoneBound ? R.string.change : R.string.verify_now));
+        if (passcodeAfterBinding) {
+            continuePasscodeRequest(phoneBound);
+        }
+    }
+
+    /**
+     * Finishes a passcode request that was interrupted by phone binding. Without a phone number the
+     * request is dropped, and the user has to tap the passcode row again.
+     */
+    private void continuePasscodeRequest(boolean phoneBound) {
+        // Cleared before verification starts, because coming back from it resumes this screen again
+        // and must not open it a second time.
+        passcodeAfterBinding = false;
+        if (phoneBound) {
+            WalletSecurityVerificationActivity.startVerification(this);
+        }
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(getAccount().getInfo().phoneNumber());
     }
 }
